The home key watcher only reports two causes for the system dialogs being closed: Home and Recent Apps. Everything else the system puts in the "reason" extra is silently dropped. That includes a long press of Home, the lock (power) key, the power menu and any other reason. A screen that wants to react when the user locks the device or opens the assistant cannot do so. The watcher should report these cases too, and hand over any unrecognised reason as-is. Existing listeners that only handle Home and Recent Apps must keep compiling and behave exactly as they do now.

Today the watcher registers a receiver for the close-system-dialogs broadcast. In onReceive it reads the "reason" string extra. It calls onHomeKeyPressed for "homekey" and onRecentAppsPressed for "recentapps". The comment there says so plainly: only those two values trigger a callback, and any other reason is ignored. The system sends the same broadcast for several other causes. The common ones are "assist" for a long press of Home, "lock" when the power key locks the screen, and "globalactions" when the power menu opens. There are also others, such as a screensaver starting. A caller that cares about these has no way to learn of them, because the receiver is an inner class and the listener is the only output.

The natural place to grow is the listener itself. It is an abstract class rather than an interface, which helps. I can add new callbacks as ordinary methods with empty bodies, so nothing is forced on existing subclasses. The splash screen builds an anonymous OnHomeKeyListener that overrides the two abstract methods. After the change it still compiles and gets exactly the calls it gets today. Making the new methods abstract would break that subclass. Having onHomeKeyPressed fire for a long press too would change what current callers see. Neither is acceptable.

I add onHomeKeyLongPressed for "assist", onLockPressed for "lock" and onGlobalActionsShown for "globalactions". The set of reasons the platform sends is not fixed and varies by device. So I also add a catch-all, onOtherReason, that receives the raw reason string for anything not matched. This keeps the watcher from having to chase every new value. A caller can still react to, say, a screensaver starting without the watcher knowing that reason by name.

The reason strings and the extra key are now spread across five comparisons and a lookup. I pull them into private static final constants at the top of the class. The values stay exactly "reason", "homekey" and "recentapps", since those are what the platform sends. I compare with the constant on the left, matching how a fixed string is safest to compare. The existing null check on reason stays, so a broadcast without the extra is still ignored and onOtherReason never sees null. The check on action also stays as it is.

Inside onReceive I read the listener field once into a local and test that local for null. This is not a new guard; the current code already skips the callbacks when no listener is set. It just stops the field from being read again in every branch of the longer chain. The dispatch is a single if/else chain, so exactly one callback fires per broadcast. The first two branches are the same tests as today and in the same order. Home and Recent Apps therefore behave as before.

Some concrete cases show the difference. A broadcast with reason "homekey" calls onHomeKeyPressed now and still does so afterwards. A broadcast with reason "lock" does nothing now. Afterwards it calls onLockPressed, which for the splash screen's listener is the inherited empty method, so the splash screen still sees nothing. A broadcast with reason "dream" is ignored now and afterwards reaches onOtherReason("dream"). A broadcast with no reason extra is ignored in both cases.

Three comments become false and need mending. The file header says the listener learns whether Home or Recent Apps caused the broadcast, and it should list the new causes. The comment in onReceive about only two values triggering a callback has to describe the new dispatch, including that a missing reason is still ignored. The javadoc on OnHomeKeyListener says a listener overrides both callbacks. It should say that the two original ones must be overridden and the rest are optional.

Nothing about registration changes. setOnHomeKeyListener still creates the receiver, and register and unregister still act on whatever receiver the field holds. The splash screen's ordering and its try around unregister stay valid. No other file needs touching, because the new callbacks are purely additive.

A test should deliver an intent with the close-system-dialogs action to the receiver with each reason in turn. It should check that "homekey", "recentapps", "assist", "lock" and "globalactions" each reach exactly their own callback. It should check that an unknown string reaches onOtherReason with that same string, and that a missing extra reaches nothing. It should also check that a listener overriding only the two abstract methods receives nothing for the new reasons.

@@ -1,6 +1,7 @@
 /*
  * Watches for the system broadcast sent when system dialogs close, and uses its "reason" extra to
- * tell a listener whether Home or Recent Apps caused it. setOnHomeKeyListener must run before
+ * tell a listener what caused it: Home, Recent Apps, a long press of Home, the lock (power) key,
+ * the power menu, or any other reason the system names. setOnHomeKeyListener must run before
  * register, because it creates the receiver. Until then, register and unregister do nothing. Each
  * register should be paired with one unregister on the same context.
  */
@@ -16,6 +17,13 @@
     private IntentFilter intentFilter;
     private SystemDialogReceiver receiver;
     private OnHomeKeyListener listener;
+
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_LONG_PRESS_HOME = "assist";
+    private static final String REASON_LOCK = "lock";
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
 
     HomeKeyWatcher(Context context) {
         this.context = context;
@@ -52,14 +60,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // Only the two reason values below trigger a callback; any other reason, or a
-                // missing one, is ignored.
-                String reason = intent.getStringExtra("reason");
-                if (reason != null && HomeKeyWatcher.this.listener != null) {
-                    if (reason.equals("homekey")) {
-                        HomeKeyWatcher.this.listener.onHomeKeyPressed();
-                    } else if (reason.equals("recentapps")) {
-                        HomeKeyWatcher.this.listener.onRecentAppsPressed();
+                // Each known reason value triggers its own callback, and any other reason is passed
+                // on as-is to onOtherReason; a missing reason is ignored.
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                OnHomeKeyListener onHomeKeyListener = HomeKeyWatcher.this.listener;
+                if (reason != null && onHomeKeyListener != null) {
+                    if (REASON_HOME_KEY.equals(reason)) {
+                        onHomeKeyListener.onHomeKeyPressed();
+                    } else if (REASON_RECENT_APPS.equals(reason)) {
+                        onHomeKeyListener.onRecentAppsPressed();
+                    } else if (REASON_LONG_PRESS_HOME.equals(reason)) {
+                        onHomeKeyListener.onHomeKeyLongPressed();
+                    } else if (REASON_LOCK.equals(reason)) {
+                        onHomeKeyListener.onLockPressed();
+                    } else if (REASON_GLOBAL_ACTIONS.equals(reason)) {
+                        onHomeKeyListener.onGlobalActionsShown();
+                    } else {
+                        onHomeKeyListener.onOtherReason(reason);
                     }
                 }
             }
@@ -68,11 +85,28 @@
     }
 
     /**
-     * A listener overrides both callbacks.
+     * A listener overrides onHomeKeyPressed and onRecentAppsPressed. The other callbacks do
+     * nothing unless overridden.
      */
     public abstract static class OnHomeKeyListener {
         public abstract void onHomeKeyPressed();
 
         public abstract void onRecentAppsPressed();
+
+        // Home was held down, which usually opens the assistant.
+        public void onHomeKeyLongPressed() {
+        }
+
+        // The lock (power) key turned the screen off.
+        public void onLockPressed() {
+        }
+
+        // The power menu was opened.
+        public void onGlobalActionsShown() {
+        }
+
+        // Any other reason the system gave, passed on unchanged; never null.
+        public void onOtherReason(String reason) {
+        }
     }
 }
